When loading more comments fails, the list footer has no way to say so. It can only invite another pull, show that loading is under way, or say that nothing is left, so the reader cannot tell a failed load from one in progress and can only try again by scrolling. The footer should be able to report a failed load and, where the screen supports it, let the reader tap to try again. Replacing the whole list should clear an old failure. Screens that use today's three states must behave as before.

The footer is driven by one integer, mLoadMoreStatus, which starts as PULLUP_LOAD_MORE and is overwritten by changeMoreStatus. The accepted values describe a list that can be pulled for more, a load in progress, and a list that has run out. None of them means that a load was attempted and did not succeed, and that outcome is quite ordinary for a comment list fetched page by page.

A caller that hits a failure therefore has to pick a wrong answer. Going back to the pull state hides the failure, NO_LOAD_MORE claims that the comments are finished, and staying in the loading state leaves the bar spinning. Passing some other number does not help either: the switch falls to a default branch that only breaks, so the footer keeps whatever text and bar it had, as the comment on the constants already says.

Two values show the gap. With changeMoreStatus(1) followed by changeMoreStatus(3), the present code stores 3, redraws, reaches the default branch and sets nothing, so a reused footer row still looks as if it were loading. With the new state defined as 3, the same two calls end with a hidden bar and the text 加载失败，点击重试 if someone is listening for a retry, or just 加载失败 if nobody is.

I want the failure to be a fourth status rather than a separate boolean. The footer already shows exactly one thing at a time, and a flag beside mLoadMoreStatus would allow contradictions such as loading and failed together. Giving it the next free number, 3, keeps 0, 1 and 2 as they are. That matters because the live comment screen passes the literals 1, 0 and 2 to changeMoreStatus instead of the constant names.

The retry itself has to leave the adapter, since the adapter only displays comments and does not fetch them. A small listener interface with a single method is enough: the screen registers it and starts its own request. I prefer this to handing the whole click to the caller, because the adapter knows whether the footer is in the failed state, and every screen would otherwise repeat that check.

A retry by tap is also more than a convenience. The live comment screen starts loading when scrolling comes to rest with the footer as the last visible row. If the comments are too few to scroll, that event may be hard to produce again after a failure, so the footer needs its own way to restart. Scrolling keeps working beside it, because that path calls changeMoreStatus(1), which simply replaces the failed state.

Registration is optional, so the footer must not promise something that does nothing. One private check, true only when the status is the failed one and a listener is set, decides both the wording and whether the row is clickable. Since the text depends on the listener, setting or removing it has to redraw the list; otherwise a listener registered after a failure would leave the shorter text on screen. The setter calls notifyDataSetChanged, just as changeMoreStatus does.

Clickability is set on every bind of the footer, before the switch, and not only inside the failed case. The view holder is reused as the status changes, so a row that was clickable after a failure would stay so once loading resumed if nothing reset it. Attaching a click listener also makes a view clickable by itself, which is a second reason to set the value explicitly for each state. The listener is attached once in the holder's constructor, so nothing new is allocated on each bind.

The order inside the tap handler matters. It first repeats the check, because a second tap may arrive before the row has been redrawn, and two quick taps should lead to one request. Then it moves the footer to LOADING_MORE, and only after that does it call the listener. If the screen finds at once that it cannot load and reports a failure from within the callback, that report comes last and stays on the footer. The opposite order would overwrite it with a spinning bar that never stops.

There is one stale case to handle. replaceAll clears the list and fills it again, but leaves the status alone. Suppose the status is 3 and a refresh delivers ten new comments: without extra care the footer below them would still report a failure that belonged to the old list. So replaceAll turns the failed state, and only that one, back into PULLUP_LOAD_MORE. With a status of 2 it still leaves 2, as it does now, so existing screens see no difference there.

The comments need to keep pace. The note above the constants speaks of three values and has to say four, and the one on changeMoreStatus lists the accepted names, so the new one belongs there. The interface should state that the footer already shows loading when the callback runs and that the screen must report the outcome, because a screen that forgets this leaves the bar spinning. Screens still have to opt in by reporting the failure; until they do, nothing changes for their readers.

Tests should pin the failed footer with and without a listener: the two texts, the invisible bar, and clickable true only in the first case. They should also check that a tap calls the listener once and leaves the loading state, that a second tap straight after it does nothing, and that a listener reporting failure from inside the callback ends on the failed text. For replaceAll, a status of 3 should become 0 while 1 and 2 survive. Finally, the three existing states should keep their texts and never respond to a tap.

@@ -32,12 +32,17 @@
 public class CommentRefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These three values are the states accepted by changeMoreStatus; any other value leaves the
+     * These four values are the states accepted by changeMoreStatus; any other value leaves the
      * footer text and progress bar as they were.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * The last attempt to load more did not succeed. The footer stops spinning and, when a retry
+     * listener is set, can be tapped to try again.
+     */
+    public static final int LOAD_FAILED = 3;
     /**
      * Holds only comments; the footer has no entry here, so the adapter has one more position than
      * this list has elements.
@@ -46,6 +51,10 @@
     Context mContext;
     LayoutInflater mInflater;
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+    /**
+     * Null until a caller sets one; without it the failed footer shows its text but ignores taps.
+     */
+    private OnRetryLoadMoreListener mRetryListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -102,6 +111,9 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Only a failed footer with a listener takes taps. This is set on every bind because
+            // the holder is reused as the status changes.
+            footerViewHolder.ll_load_more.setClickable(canRetryLoadMore());
             // The footer shows a spinning bar while more can be loaded or is loading; INVISIBLE
             // hides it but keeps its space.
             switch (mLoadMoreStatus) {
@@ -117,6 +129,12 @@
                     footerViewHolder.tv_load_state.setText("没有更多了");
                     footerViewHolder.pb_load.setVisibility(View.INVISIBLE);
                     break;
+                case LOAD_FAILED:
+                    // The text offers a retry only when a tap would do something.
+                    footerViewHolder.tv_load_state.setText(
+                            canRetryLoadMore() ? "加载失败，点击重试" : "加载失败");
+                    footerViewHolder.pb_load.setVisibility(View.INVISIBLE);
+                    break;
                 default:
                     break;
             }
@@ -146,6 +164,10 @@
     }
 
     public void replaceAll(List<CommentBean> items) {
+        // A failure belongs to the list being replaced, so the new list starts without it.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            mLoadMoreStatus = PULLUP_LOAD_MORE;
+        }
         mDatas.clear();
         mDatas.addAll(items);
         notifyDataSetChanged();
@@ -165,12 +187,36 @@
     }
 
     /**
-     * Status must be PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; the footer is redrawn along
-     * with every other row.
+     * Status must be PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_FAILED; the footer is
+     * redrawn along with every other row.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps the failed footer; null removes the
+     * listener. The rows are redrawn because the footer text depends on it.
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetryLoadMore() {
+        return mLoadMoreStatus == LOAD_FAILED && mRetryListener != null;
+    }
+
+    /**
+     * Receives the user's request to repeat a failed load.
+     */
+    public interface OnRetryLoadMoreListener {
+        /**
+         * The status is already LOADING_MORE when this is called; report the outcome with
+         * changeMoreStatus.
+         */
+        void onRetryLoadMore();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +232,23 @@
             super(itemView);
             // Fills the @Bind fields using the matching ViewBinder class.
             ButterKnife.bind(this, itemView);
+            initListener();
+        }
+
+        private void initListener() {
+            ll_load_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again because a second tap can arrive before the footer is redrawn.
+                    if (!canRetryLoadMore()) {
+                        return;
+                    }
+                    // Set before the call, so that a listener that fails at once can still put the
+                    // footer back to LOAD_FAILED.
+                    changeMoreStatus(LOADING_MORE);
+                    mRetryListener.onRetryLoadMore();
+                }
+            });
         }
     }
 
